When no positive total has been given, the player's total count falls back to the size of the loaded list. The first time that count is read, the fallback is stored and then kept. After that, items appended through addData are ignored. The count shown to the user stays at the old size, and sequence and random moves in getNextPosition wrap around early, so the newly loaded items are never reached. The fallback total should always reflect the list as it is now. An explicit positive total from setTotalCount should keep working as it does today.

The class has two sources for the number of items. One is the optional totalCount that callers set from a paged response. The other is the size of the list held in data. getNextPosition uses totalCount when it is positive and otherwise uses data.size(), so on its own it already follows a growing list. The trouble comes from getTotalCount. When totalCount is zero or less and data is set, it writes data.size() into totalCount before returning it. From then on totalCount is positive, and getNextPosition treats that snapshot as if a caller had supplied it. The private resetData pins the count the same way by copying data.size() into totalCount.

In the program, the video screen reads getTotalCount to show "all count" text, and the play manager appends pages through addData. So a single read of the count for display is enough to freeze the wrap size. Take a list of 10 loaded with setData and no total set. The screen reads getTotalCount and gets 10, and totalCount is now 10. A second page of 10 is then appended, so the list holds 20. With currentPos 9 in sequence mode, getNextPosition(play_next_media) computes 9 + 1, finds it greater than size - 1 = 9, and returns 0. Playback jumps back to the start and items 10 to 19 are skipped. Random mode likewise only picks from 0 to 9. The displayed count also stays at 10.

After the fix, getTotalCount is a pure read. It returns totalCount when that is positive, otherwise data.size() when data is set, and otherwise totalCount unchanged. That last branch covers data being null, where the old code also returned totalCount as it was (0, or a negative value someone passed in). In the same example, getTotalCount returns 10 before the append and 20 after it. getNextPosition from 9 then gives 10, which the caller can pass to setCurrentPos, and getResInfo(10) returns the eleventh item.

I also want getNextPosition to take its size from getTotalCount rather than repeat the same branch inline. That keeps one definition of "how many items wrap", so the display and the navigation cannot drift apart again. Inside getNextPosition data is already known to be non-null and non-empty, so getTotalCount there yields exactly what the inline code yielded: totalCount when positive, else data.size(). For a caller that set a positive total, nothing changes. With a total of 30 and 20 items loaded, the next move from 19 is still 20, and getResInfo(20) still returns null until more data arrives, as the existing comment describes.

I considered another fix: keep the caching and reset totalCount to zero inside addData. That would still leave a stale value after a caller appends to the list it passed to setData directly, since the list is held by reference. It would also wipe a real total set through setTotalCount on every page, which breaks the paged case. Computing the fallback on each read avoids both problems, and the cost is only a size() call.

resetData gets the same treatment. Instead of copying data.size() into totalCount, it clears totalCount to 0 so the count follows the list again. It is private, so no caller notices, but leaving it as it is would reintroduce the same freeze the first time anyone calls it. clear() already resets totalCount to 0 and needs no change.

There are two caller-visible differences, and both are the point of the task. First, getTotalCount now reports the current list size when no positive total is set, instead of the size at the first read. Second, reading it no longer changes the wrap size used by getNextPosition. The comments on getTotalCount and getNextPosition need updating, because the first currently promises that the count "is kept even if more data is added later". setTotalCount, getData and the loop modes are untouched.

A test should set a list of 10 with no total, call getTotalCount, append 10 more through addData, and check that getTotalCount returns 20. With current position 9, getNextPosition(play_next_media) should then return 10, and from 19 it should wrap to 0. A second case should set a total of 30 over 20 loaded items and check that getTotalCount stays 30 and next from 29 wraps to 0. A third should check that with data null and no total, getTotalCount returns 0.

@@ -119,9 +119,8 @@
 
     private void resetData() {
         currentPos = 0;
-        if (data != null) {
-            totalCount = data.size();
-        }
+        // Leave the count unset so it keeps following the list as more items are added.
+        totalCount = 0;
     }
 
 
@@ -141,19 +140,16 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty. The wrap size is totalCount when positive,
-     * otherwise the loaded list size, so with a larger total the result can point past the loaded
-     * items and getResInfo then returns null.
+     * Returns 0 when the list is null or empty. The wrap size is getTotalCount: totalCount when
+     * positive, otherwise the loaded list size at the time of the call, so with a larger total the
+     * result can point past the loaded items and getResInfo then returns null.
      */
     public int getNextPosition(int moveToType) {
         int nextPosition = 0;
         if (data == null || data.size() <= 0) {
             return nextPosition;
         }
-        int size = data.size();
-        if (totalCount > 0) {
-            size = totalCount;
-        }
+        int size = getTotalCount();
 
         int mPlayModel = getLoopModel();
         int currentId = getCurrentPos();
@@ -185,14 +181,13 @@
     }
 
     /**
-     * Fills totalCount from the loaded list size when it is zero or less; once positive it is kept
-     * even if more data is added later.
+     * Returns totalCount when it is positive, otherwise the size of the list loaded right now.
+     * Reading it stores nothing, so a list that grows through addData is reported at its new size
+     * and getNextPosition wraps over all of it.
      */
     public int getTotalCount() {
-        if (totalCount <= 0) {
-            if (data != null) {
-                totalCount = data.size();
-            }
+        if (totalCount <= 0 && data != null) {
+            return data.size();
         }
         return totalCount;
     }
